The privilege-usage service only works one target or one usage at a time. Code that handles several participations or several misuse records at once has to write its own loop around getByTarget, usePlanned, cancelByTarget, checkPlannedUsage or cancelMisuseOrPunishment. Each copy of that loop makes its own choices about order, results and what happens when one element fails. The service should offer collection forms of these per-target and per-usage operations, with one documented rule for order and for the first failure. Existing single-element calls and the class that implements the service must keep working unchanged.

The interface is the local EJB contract for the whole privilege-usage lifecycle. Almost every operation that touches a specific usage takes exactly one argument of that kind. getByTarget, usePlanned, cancelByTarget and checkPlannedUsage each take a single PrivilegeTarget. cancelMisuseOrPunishment takes a single PrivilegeUsage. The collection-shaped members all start from a source, a subscription, a privilege specification or a center scope, never from a set of targets the caller already holds. findUsagesForMisuse even returns a List<PrivilegeUsage> that a caller can only process by looping over cancelMisuseOrPunishment or processForMisuse itself.

That is the gap I want to close. The booking side calls getByTarget with a single participation's target. A booking with several participants probably repeats that call per participant, and the same holds for using or cancelling their planned usages. Every such loop decides for itself whether it collects results, in which order, and what a ClientException halfway through means. The interface is the natural place to state that once, because it already owns the per-element semantics.

The interface has exactly one known implementation, PrivilegeUsageServiceBean, which implements the abstract methods one by one. If I added new abstract methods, that bean would stop compiling until someone wrote bodies for them, and those bodies would only repeat the loop anyway. So the collection forms become default methods built purely on the existing abstract ones. The bean inherits them unchanged, no caller has to move, and the loop has one home. I do not want to push batch logic down into the DAO or the bean. That would be a much larger piece of work and would fork the semantics of using or cancelling a usage into two code paths.

A default method on an EJB business interface is reached through the container proxy like any other business method. The calls it makes to getByTarget or usePlanned then probably go straight to the bean instance rather than through a new container invocation, so they share the transaction of the outer call. That is the same as a caller looping inside one service method today, so no new transactional behaviour is introduced. I still write the contract so that it promises no rollback: the first ClientException ends the loop and is passed on unchanged, elements before it have already been handled, and whether their work survives depends on the surrounding transaction.

For the read, getByTargets returns a Map<PrivilegeTarget, PrivilegeUsage> backed by a LinkedHashMap, so iteration follows the input collection. I deliberately put whatever getByTarget returns for each target into the map, without filtering. The single-target method carries no nullability annotation, while the file does annotate the interval of checkPlannedUsages as @Nullable. I should not decide for callers what a missing usage looks like, and LinkedHashMap accepts null values, so the mapping stays faithful either way. Duplicate targets collapse to one key under PrivilegeTarget's equality, which is harmless for a pure lookup.

For the mutating operations I avoid maps, because a duplicate target there would mean two calls whose results overwrite each other silently. The usePlanned overload that takes a collection returns a List<PrivilegeUsage> in input order, sized from the collection. cancelByTargets returns nothing, like cancelByTarget. The checkPlannedUsage overload that takes a collection returns the list of targets for which the single call returned true, in input order. I do not interpret that boolean; the doc states only which value selects a target. cancelMisusesOrPunishments returns an int: the number of usages for which cancelMisuseOrPunishment returned true.

The new overloads share names with their single-element partners, usePlanned and checkPlannedUsage, because the operation is the same. The parameter types PrivilegeTarget and Collection<? extends PrivilegeTarget> are unrelated, so every existing call still resolves to the old method. Only a bare null literal as the first argument would become ambiguous, and passing a literal null target makes no sense today. The plural names getByTargets, cancelByTargets and cancelMisusesOrPunishments avoid any overload at all. A two-argument checkPlannedUsages overload would also have compiled, but it would sit next to two three-argument checkPlannedUsages methods that work from subscriptions and sources, and that is too easy to confuse.

Taking Collection<? extends PrivilegeTarget> and Collection<? extends PrivilegeUsage> instead of the exact element type lets callers pass lists of a subtype without copying. It also lets them pass the List<PrivilegeUsage> from findUsagesForMisuse directly. The empty collection is a clean edge case: every method returns an empty map, an empty list, zero or nothing and never calls the service. A null collection throws NullPointerException at the first use, which is the plain behaviour of an enhanced for loop. I am not adding a guard, since none of the existing methods guard their arguments either.

Two examples show the difference. Say a caller holds targets A and B, both with planned usages, and calls usePlanned on the collection with updateUseTime true. Today they must call usePlanned(A, true) and usePlanned(B, true) themselves and gather the two usages. With the overload they receive a two-element list, A's usage first and B's second. Now say B's planned usage cannot be used and usePlanned(B, true) throws ClientException. The overload has already called usePlanned(A, true), adds nothing more, and passes the same exception on, exactly as a hand-written loop would.

For cancelMisusesOrPunishments, take three usages where cancelMisuseOrPunishment returns true, false and true. The method returns 2, and every usage has been offered to the single cancel. The comment saying that the three cancel methods return a boolean, unlike cancelByTarget and cancelBySource, stays true, because the new method comes after them and is documented on its own.

Apart from the interface members themselves, the file needs imports for ArrayList and LinkedHashMap next to the existing Collection, List and Map imports. The header comment needs one more sentence. It currently says usages are reached by target, source, key or center scope, and it should also state the shared rule for the collection forms: iteration order and stop at the first ClientException. The indentation stays tabs, and I keep the explicit public modifier used on every other member, writing public default.

A test should pin the order guarantees: getByTargets and the usePlanned overload must follow input order, and the checkPlannedUsage overload must keep only the true targets in that order. It should also cover the stopping behaviour: with a stub whose usePlanned throws for the second of three targets, the third target is never passed to usePlanned and the exception is the very same instance. Finally, empty collections must never touch the single-element methods, and cancelMisusesOrPunishments must count only true results. All of this can be tested with a plain stub implementation of the interface, no container needed, since the defaults depend only on the abstract methods.

@@ -3,7 +3,9 @@
  * a resolved privilege on a target, using or cancelling planned usages, and cancelling misuses and
  * punishments. It also covers re-checking planned usages against subscriptions or alternative
  * sources and replacing the privilege behind a usage. Most mutating operations declare
- * ClientException, and usages are reached by target, source, key or center scope.
+ * ClientException, and usages are reached by target, source, key or center scope. The per-target
+ * and per-usage operations also come in collection forms that apply the single operation to each
+ * element in iteration order and stop at the first ClientException.
  */
 package com.dorviren.clublead.server.privilege.usage;
 
@@ -25,7 +27,9 @@
 import dk.talnotia.eclub.time.Timestamp;
 import dk.talnotia.eclub.util.ClientException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,45 @@
 	public PrivilegeUsage use(ResolvedPrivilege resolvedPrivilege, PrivilegeTarget target) throws ClientException;
 	
 	public PrivilegeUsage getByTarget(PrivilegeTarget target);
+	
+	/**
+	 * Looks up the usage of every given target. Each target maps to exactly what
+	 * {@link #getByTarget(PrivilegeTarget)} returns for it, in the iteration order of the collection.
+	 */
+	public default Map<PrivilegeTarget, PrivilegeUsage> getByTargets(Collection<? extends PrivilegeTarget> targets) {
+		Map<PrivilegeTarget, PrivilegeUsage> result = new LinkedHashMap<>();
+		for (PrivilegeTarget target : targets) {
+			result.put(target, getByTarget(target));
+		}
+		return result;
+	}
 		
 	public PrivilegeUsage usePlanned(PrivilegeTarget target, boolean updateUseTime) throws ClientException;
 	
+	/**
+	 * Uses the planned usage of every given target in iteration order and returns the usages in the
+	 * same order. The first ClientException ends the loop and is passed on; targets before it have
+	 * already been handled, and whether their work is kept depends on the surrounding transaction.
+	 */
+	public default List<PrivilegeUsage> usePlanned(Collection<? extends PrivilegeTarget> targets, boolean updateUseTime) throws ClientException {
+		List<PrivilegeUsage> result = new ArrayList<>(targets.size());
+		for (PrivilegeTarget target : targets) {
+			result.add(usePlanned(target, updateUseTime));
+		}
+		return result;
+	}
+	
 	public void cancelByTarget(PrivilegeTarget target) throws ClientException;
+	
+	/**
+	 * Cancels the usage of every given target in iteration order, stopping at the first
+	 * ClientException.
+	 */
+	public default void cancelByTargets(Collection<? extends PrivilegeTarget> targets) throws ClientException {
+		for (PrivilegeTarget target : targets) {
+			cancelByTarget(target);
+		}
+	}
 	
 	public void cancelBySource(PrivilegeUsage usage) throws ClientException;
 	
@@ -77,6 +116,20 @@
 
 	public boolean cancelMisuse(PrivilegeUsage usage) throws ClientException;
 	
+	/**
+	 * Offers every given usage to {@link #cancelMisuseOrPunishment(PrivilegeUsage)} in iteration
+	 * order, stopping at the first ClientException, and returns how many of those calls returned true.
+	 */
+	public default int cancelMisusesOrPunishments(Collection<? extends PrivilegeUsage> usages) throws ClientException {
+		int cancelled = 0;
+		for (PrivilegeUsage usage : usages) {
+			if (cancelMisuseOrPunishment(usage)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+	
 	public Collection<PrivilegeUsage> getPlannedUsages(PrivilegeSource source, long actualTime);
 	
 	public Collection<PrivilegeUsage> getPlannedUsagesWithoutAlternative(PrivilegeSource source, SimpleDate eventDate);
@@ -94,6 +147,21 @@
 	public void checkPlannedUsages(PrivilegeSource alternative, boolean lastAlternativeToSource, boolean replace) throws ClientException;
 
 	public boolean checkPlannedUsage(PrivilegeTarget target, boolean useNow) throws ClientException;
+	
+	/**
+	 * Checks the planned usage of every given target in iteration order, stopping at the first
+	 * ClientException, and returns the targets for which {@link #checkPlannedUsage(PrivilegeTarget, boolean)}
+	 * returned true, in the same order.
+	 */
+	public default List<PrivilegeTarget> checkPlannedUsage(Collection<? extends PrivilegeTarget> targets, boolean useNow) throws ClientException {
+		List<PrivilegeTarget> result = new ArrayList<>();
+		for (PrivilegeTarget target : targets) {
+			if (checkPlannedUsage(target, useNow)) {
+				result.add(target);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Both replace methods take an existing usage and a candidate ResolvedPrivilege.
